When a message's extra data is turned into database values, every extra slot is included, even if only one differs from what is already stored. An update that touches one slot therefore rewrites all the extra columns and can overwrite slots it never meant to change. Callers need a way to get only the slots that differ from an earlier copy. The full output must stay as it is.

genContentValues puts each slot into the result unconditionally: whatever getData16 to getData19 return goes in under its key constant, changed or not. That suits a row being written whole, and BigoMessage relies on it by merging the result into its own values. It suits a narrow update badly. BigoMessage also puts slot 1 into a ContentValues by hand, using getKeyOfData1 and getData1, which suggests that writing a subset is a real need. Doing it by hand only works when the caller already knows which slot moved.

What is missing is a comparison against an earlier state. I add genChangedContentValues, which takes the earlier instance as base and includes a slot only when its value differs. Returning ContentValues keeps the result usable wherever the full form is used. The alternative is to have the setters remember which slots were touched, but that needs extra state that every copy and load path has to clear correctly, and it would flag a slot that was set and then set back. Comparing two instances has neither problem. Putting the filter into genContentValues itself is out, because its existing callers expect every slot.

Take an instance whose slot 17 holds "x" while base holds "" there, with all other slots equal. genContentValues returns an entry for every slot, so an update built from it writes slot 16 and the rest again along with "x". The new method returns a single entry, EXTRA_DATA17 with "x". If another writer has meanwhile changed slot 16 in the row, the narrow update leaves that alone, whereas the full one puts the older value back.

Null needs care. TextUtils.equals treats two nulls as equal and null as different from an empty string, so a slot going from "" to null is reported, with the key present and a null value. That is right, because a NULL column and an empty one are distinct stored values. When nothing differs the result is empty, and SQLiteDatabase.update rejects empty values, so the comment tells callers to check size() first. I mark base as @NonNull: a caller with nothing to compare against wants the full form and already has genContentValues for it. The base also has to be a separate copy, since comparing an instance with itself always finds nothing.

I keep the explicit slot-by-slot shape, with the key constants and numbered getters, so the keys and values match those genContentValues produces; a small private helper holds the comparison. The header comment names the methods that use the constants directly, so the new one joins that list. A test should pin down the one-slot case, identical instances giving size 0, "" against null in both directions, and a differing value in each of the slots, since a mistyped number in a list like this is the likeliest mistake.

@@ -3,8 +3,9 @@
  * moves them between that map and three outside forms: ContentValues and a Cursor for database
  * rows, Parcels, and another instance of this class. Each numbered getter and setter reaches its
  * slot through the matching getKeyOfData method, while reset, copyFrom(ContentValues),
- * genContentValues and init use the key constants directly. The constructor creates the map and
- * fills every slot with an empty string before any other call can run. The Parcel form depends on
+ * genContentValues, genChangedContentValues and init use the key constants directly. The
+ * constructor creates the map and fills every slot with an empty string before any other call can
+ * run. The Parcel form depends on
  * writeToParcel and readFromParcel walking the slots in the same order.
  */
 package sg.bigo.sdk.message.datatype;
@@ -210,6 +211,42 @@
         cv.put(EXTRA_DATA18, getData18());
         cv.put(EXTRA_DATA19, getData19());
         return cv;
+    }
+
+    /**
+     * Writes only the slots whose value differs from the one in base, so an update built from this
+     * result leaves the other extra columns alone. Null and an empty string count as different.
+     * The result is empty when nothing differs; check size() before passing it to an update.
+     */
+    public ContentValues genChangedContentValues(@NonNull MessagesExtraData base) {
+        ContentValues cv = new ContentValues();
+        putIfChanged(cv, EXTRA_DATA0, getData0(), base.getData0());
+        putIfChanged(cv, EXTRA_DATA1, getData1(), base.getData1());
+        putIfChanged(cv, EXTRA_DATA2, getData2(), base.getData2());
+        putIfChanged(cv, EXTRA_DATA3, getData3(), base.getData3());
+        putIfChanged(cv, EXTRA_DATA4, getData4(), base.getData4());
+        putIfChanged(cv, EXTRA_DATA5, getData5(), base.getData5());
+        putIfChanged(cv, EXTRA_DATA6, getData6(), base.getData6());
+        putIfChanged(cv, EXTRA_DATA7, getData7(), base.getData7());
+        putIfChanged(cv, EXTRA_DATA8, getData8(), base.getData8());
+        putIfChanged(cv, EXTRA_DATA9, getData9(), base.getData9());
+        putIfChanged(cv, EXTRA_DATA10, getData10(), base.getData10());
+        putIfChanged(cv, EXTRA_DATA11, getData11(), base.getData11());
+        putIfChanged(cv, EXTRA_DATA12, getData12(), base.getData12());
+        putIfChanged(cv, EXTRA_DATA13, getData13(), base.getData13());
+        putIfChanged(cv, EXTRA_DATA14, getData14(), base.getData14());
+        putIfChanged(cv, EXTRA_DATA15, getData15(), base.getData15());
+        putIfChanged(cv, EXTRA_DATA16, getData16(), base.getData16());
+        putIfChanged(cv, EXTRA_DATA17, getData17(), base.getData17());
+        putIfChanged(cv, EXTRA_DATA18, getData18(), base.getData18());
+        putIfChanged(cv, EXTRA_DATA19, getData19(), base.getData19());
+        return cv;
+    }
+
+    private static void putIfChanged(ContentValues cv, String key, String value, String baseValue) {
+        if (!TextUtils.equals(value, baseValue)) {
+            cv.put(key, value);
+        }
     }
 
     /**
